The recstat filter of a member history request is checked too loosely. A filter made only of commas, such as ",", passes validation. It then silently drops every attribute row from the result, while the member heads still come back. Filters with empty entries, such as "A,,I" or "A,", are also accepted without complaint. Each token is only checked for appearing somewhere inside the text "A,I,D,S", which an empty token always does.

Malformed filters should be rejected with the usual invalid recstat filter error (8647) instead of quietly changing what comes back. Only the exact codes A, I, D and S should count as valid.

Today validateRecStatFilter asks getRecStats for the set of tokens and accepts each one when "A,I,D,S".contains(recstat) is true. Because this is a substring test, it is not a membership test. Tokens cannot contain commas, since they come from splitting on commas, so the only token that slips through wrongly is the empty string. That one always slips through, because every string contains "".

Empty tokens arise in two ways. A doubled comma, as in "A,,I", produces a middle empty token, which String.split keeps. A trailing comma is different: plain split(",") throws away trailing empty strings. So "A," quietly becomes just "A", and "," becomes an empty array.

That last case is the real damage. For ",", getRecStats returns an empty but non-null set, and the validation loop has nothing to check. Later the attribute step also sees a non-null set, so it filters every current and history row against it. No row matches, so the caller gets the heads with no attributes at all and no error. A filter like "A,,I" is less harmful, since it still behaves like "A,I". But it is malformed input that validation claims to check and does not.

The fix I want has two parts. First, validation should test exact membership against the four codes. Second, getRecStats should keep every empty token, including trailing ones, so that validation can see them. The split then uses a limit of -1, and the codes live in a small unmodifiable set built once as a constant next to the logger. That needs java.util.Arrays and java.util.Collections among the imports.

I prefer this to trimming or skipping empty tokens inside getRecStats. Skipping would still need a separate "no codes left" check to catch ",". It would also make "A, I" look like an obvious next leniency, and that would change a case that is rejected today. Exact matching with no trimming keeps the existing rule that " I" is invalid. It also means each token is judged on its own.

The error stays 8647 with the whole filter string as its argument, and the first bad token still triggers it. The short cuts are untouched: null, "" and the literal "A,I,D,S" still return null from getRecStats and skip validation.

Consider some examples under the present lines. The filter "," validates, becomes an empty set, and removes every attribute row. The filter "A," validates as {"A"}. The filter "A,,I" validates as {"A","","I"} and filters like "A,I". With the new lines, "," yields {""}. "A," yields {"A",""}. "A,,I" keeps its empty token. All three fail with 8647 carrying the original string. Well-formed filters such as "A", "D,A,I,S" and "A,X" behave as before: the first two pass, and the last still fails on "X".

Callers can notice one change. "A," and "A,I,D,S," used to be accepted and now are not. I accept that, because a trailing comma is the same kind of malformed entry as a doubled one, and treating them differently only came from how split drops trailing empties.

The split change also reaches getAttributesForMembers through getRecStats. That is harmless, because search always validates before that point, so empty tokens never get that far. I need to update the comments in validateRecStatFilter and getRecStats, since they describe the substring check and plain splitting. A test should pin down that ",", "A,", "A,,I" and "A,I,D,S," raise 8647, that "D,A,I,S" and "A" still pass, and that " I" is still rejected.

@@ -21,6 +21,8 @@
 import com.cyrelor.hub.metadata.MetadataCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,12 @@
     public static final String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2013, 2014\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     private static final Log log = LogFactory.getLog(IxnMemGetHistLogic.class);
+    
+    /**
+     * The record status codes accepted in a recstat filter.
+     */
+    private static final Set<String> VALID_REC_STATS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("A", "I", "D", "S")));
     
     /**
      * Execute a search based on the given criteria; return a MemRowList.
@@ -218,9 +226,11 @@
         Set<String> recStats = this.getRecStats(recStatFilter);
         if(recStats != null) {
             for(String recstat : recStats) {
-                // A token passes when it occurs within the text "A,I,D,S", so the single codes A,
-                // I, D and S pass. For example, "A,X" fails on "X".
-                if("A,I,D,S".contains(recstat)){
+                // A token passes only when it is exactly one of the codes A, I, D or S. Empty
+                // tokens, such as those in "A,,I", "A," or ",", are rejected too, because they
+                // would otherwise pass validation and then match no row. For example, "A,X"
+                // fails on "X".
+                if(VALID_REC_STATS.contains(recstat)){
                     continue;
                 }
                 // The first unaccepted token throws error 8647, which names the whole filter
@@ -247,8 +257,9 @@
         
         Set<String> recStats = new HashSet<String>();
         // Tokens are split on commas without trimming, so "A, I" yields "A" and " I". Duplicate
-        // tokens collapse in the set.
-        String[] recStatArray = recStatFilter.split(",");
+        // tokens collapse in the set. Empty tokens are kept, trailing ones included, so "A,"
+        // yields "A" and "", and "," yields a single "" instead of no codes at all.
+        String[] recStatArray = recStatFilter.split(",", -1);
         for(String recStat : recStatArray){
             recStats.add(recStat);
         }
